The attendee screen previews only cover an initial load in progress, a failed initial load and a complete list. Nothing shows the screen when some attendees are already listed and the next page is loading, when that next page has failed, or when the user pulls to refresh an existing list. Layout mistakes in those states are therefore easy to miss. Please provide previews for all three. The existing previews also rebuild their paging data each time they recompose, which can throw away the items already collected, so every preview should keep its data across recompositions.

The header comment says what the previews cover today: an initial load in progress, a failed initial load, and a filled list. It also says that every preview passes the items to ScheduleEventAttendeesScreen with pull-to-refresh off. All three therefore describe either the very first load or a list with nothing left to do.

What is missing is the middle of a paged list's life. The same header mentions a spinner "used as a list row while more attendees load", yet no preview has append set to LoadState.Loading. In loadingPreview and errorPreview, append is NotLoading with endOfPaginationReached = true and the data is an empty list, so neither can show a row below existing attendees. The attendeesPreview data uses notLoadingStates(), which by its name leaves append idle as well.

Three states need adding: the next page loading, the next page failed, and a pull-to-refresh over rows that are already there. The first two differ only in append. The third needs refresh set to Loading together with isPullToRefreshing = true, because an ongoing refresh with the flag off is the situation loadingPreview already models, only with an empty list.

There is a second weakness in the lines that I would otherwise copy three more times. Each preview calls flowOf(PagingData.from(...)) directly in the composable body and then calls collectAsLazyPagingItems on the result. That function remembers its LazyPagingItems with the flow as the key. A flow made by flowOf is compared by identity, so a second run of the body supplies a different key and gets a new, empty LazyPagingItems.

Take attendeesPreview as an example. On the first composition the body makes one flow, and once that flow is collected there are 6 items. If the body runs again under the present lines, it makes a second flow, the item count drops to 0 with refresh reported as Loading, and the 6 items return only after the new collection has run. With a remembered flow, the second run gets the first flow back, the key is unchanged, and the item count stays at 6.

I should not overstate how often this happens. These lambdas take no parameters and are stable instances, so Compose can often skip them when a parent recomposes. Still, the correct behaviour should not depend on skipping, and it matters more for the new states, where a reset to an empty loading list would hide exactly the row that the preview is meant to show.

The obvious fix is to remember the flow with the data and the load states as keys, but that goes wrong in errorPreview. LoadState.Error compares its wrapped throwable, and IOException() is constructed in the body, so each run would produce an unequal key and rebuild the flow anyway. I prefer a small private composable, rememberPreviewAttendees, that takes a lambda creating the PagingData and calls it inside a remember without keys. The preview data is fixed, so there is no input whose change would need to invalidate it. The exception is then also created once per composition of the preview.

Another option is to hold the flows in private properties of the object. That would give stable instances without remember, but property initialisers run as soon as the object is first used. Reading only the loading row or the close icon would then build fake attendees that production code never needs. Keeping the construction inside the lambda passed to remember avoids that cost.

The new previews share their data through createFirstPage, which returns three fake users and takes append and refresh as parameters. Both default to NotLoading with endOfPaginationReached = false, since more pages can follow a first page, while prepend is finished because nothing comes before it. For example, createFirstPage(append = LoadState.Loading) gives 3 items, an active append and an idle refresh. The present lines have no preview with that combination.

I keep the page short on purpose. A next-page spinner or error row sits below the last attendee, and with a long page it could fall outside the visible area of a static preview. An attendeeCount of 20 next to 3 loaded rows also makes it clear that the total and the loaded part are different numbers. The user ids run from "1" to "3", so they are unique within the page in case the screen uses them as item keys.

I leave ScheduleEventAttendeesScreen being called in each preview instead of wrapping that call as well. A wrapper would have to declare the type of attendeeCount, and the calls here only pass null or a literal, so declaring it would mean guessing. The existing previews keep their names, their data, their load states and their isPullToRefreshing = false, so code that uses them gets the same content as before.

The comments need care too. The file header counts three previews and says that pull-to-refresh is always off, and both statements become false. The comment on the object says that every member is internal, which stops being true once it has private helpers, so it should speak of the lambdas and mention the helpers separately. Two imports are also needed, remember and LazyPagingItems, both from libraries that the file already uses.

Two things still have to be checked outside these lines. The new lambdas probably need preview functions that invoke them, as the existing ones presumably have, before they appear in the tooling. How the screen draws a failed append, and whether it keeps the rows visible during a pull-to-refresh, is decided in the screen itself. These previews are there to make that visible, and any retry action would probably do nothing here, because the paging data is static.

A Compose test should pin down the state passed on as well as the stability. For the next-page loading preview, it should find the three attendees named with 1 to 3 and a progress indicator at the same time. For the next-page error and pull-to-refresh previews, it should at least find the same three attendees. For stability, the test can force a recomposition of content that uses rememberPreviewAttendees in the same way and assert that the LazyPagingItems instance is unchanged, including when the load state wraps an IOException.

@@ -1,10 +1,11 @@
 /*
  * Holds reusable composable lambdas for the schedule event attendees feature: a centered spinner
- * used as a list row while more attendees load, a close icon, and three preview screens. Each
- * preview wraps one fixed PagingData in a single-emission flow, collects it with
- * collectAsLazyPagingItems during composition, and passes the items to
- * ScheduleEventAttendeesScreen with pull-to-refresh off. The previews differ only in their data
- * and load states: an initial load in progress, a failed initial load, and a filled list. Because
+ * used as a list row while more attendees load, a close icon, and six preview screens. Each
+ * preview wraps one fixed PagingData in a single-emission flow that is remembered across
+ * recompositions, collects it with collectAsLazyPagingItems, and passes the items to
+ * ScheduleEventAttendeesScreen. The previews differ in their data, attendee count and load states:
+ * an initial load in progress, a failed initial load, a filled list, a next page loading, a next
+ * page that failed, and a pull-to-refresh, the only one that sets isPullToRefreshing. Because
  * the lambdas are object properties, each is built once and the same instance is handed out on
  * every use.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -25,6 +27,7 @@
 import androidx.paging.LoadState
 import androidx.paging.LoadStates
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.cybozu.garoon.mobile.core.designsystem.R
@@ -38,7 +41,8 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
- * Every member is internal, so only code in this module can pick up these lambdas.
+ * The lambdas are internal, so only code in this module can pick them up; the helpers that build
+ * preview data are private.
  */
 @Suppress("ktlint:standard:function-naming")
 object ComposableSingletonsScheduleEventAttendeesKt {
@@ -68,7 +72,7 @@
             ScheduleEventAttendeesScreen(
                 attendeeCount = null,
                 attendees =
-                    flowOf(
+                    rememberPreviewAttendees {
                         PagingData.from(
                             data = emptyList<ScheduleEventMember.Attendee>(),
                             sourceLoadStates =
@@ -77,8 +81,8 @@
                                     prepend = LoadState.NotLoading(endOfPaginationReached = true),
                                     refresh = LoadState.Loading,
                                 ),
-                        ),
-                    ).collectAsLazyPagingItems<ScheduleEventMember.Attendee>(),
+                        )
+                    },
                 isPullToRefreshing = false,
             )
         }
@@ -92,7 +96,7 @@
             ScheduleEventAttendeesScreen(
                 attendeeCount = null,
                 attendees =
-                    flowOf(
+                    rememberPreviewAttendees {
                         PagingData.from(
                             data = emptyList<ScheduleEventMember.Attendee>(),
                             sourceLoadStates =
@@ -101,8 +105,8 @@
                                     prepend = LoadState.NotLoading(endOfPaginationReached = true),
                                     refresh = LoadState.Error(IOException()),
                                 ),
-                        ),
-                    ).collectAsLazyPagingItems<ScheduleEventMember.Attendee>(),
+                        )
+                    },
                 isPullToRefreshing = false,
             )
         }
@@ -117,7 +121,7 @@
             ScheduleEventAttendeesScreen(
                 attendeeCount = 6,
                 attendees =
-                    flowOf(
+                    rememberPreviewAttendees {
                         PagingData.from(
                             data =
                                 listOf(
@@ -151,11 +155,92 @@
                                     ),
                                 ),
                             sourceLoadStates = notLoadingStates(),
-                        ),
-                    ).collectAsLazyPagingItems<ScheduleEventMember.Attendee>(),
-                isPullToRefreshing = false,
-            )
-        }
+                        )
+                    },
+                isPullToRefreshing = false,
+            )
+        }
+
+    /**
+     * Three of 20 attendees are loaded and append is Loading, so the next page is still on its way
+     * below rows that are already there.
+     */
+    internal val appendLoadingPreview: @Composable () -> Unit =
+        {
+            ScheduleEventAttendeesScreen(
+                attendeeCount = 20,
+                attendees =
+                    rememberPreviewAttendees {
+                        createFirstPage(append = LoadState.Loading)
+                    },
+                isPullToRefreshing = false,
+            )
+        }
+
+    /**
+     * Same rows as appendLoadingPreview, but the next page has failed, so the screen has to report
+     * an error without losing the attendees it already has.
+     */
+    internal val appendErrorPreview: @Composable () -> Unit =
+        {
+            ScheduleEventAttendeesScreen(
+                attendeeCount = 20,
+                attendees =
+                    rememberPreviewAttendees {
+                        createFirstPage(append = LoadState.Error(IOException()))
+                    },
+                isPullToRefreshing = false,
+            )
+        }
+
+    /**
+     * The user has pulled to refresh a list that already has rows: refresh is Loading as in
+     * loadingPreview, but there are items and isPullToRefreshing is true.
+     */
+    internal val pullToRefreshPreview: @Composable () -> Unit =
+        {
+            ScheduleEventAttendeesScreen(
+                attendeeCount = 20,
+                attendees =
+                    rememberPreviewAttendees {
+                        createFirstPage(refresh = LoadState.Loading)
+                    },
+                isPullToRefreshing = true,
+            )
+        }
+
+    /**
+     * First page of a longer list; by default nothing is loading and another page can follow.
+     */
+    private fun createFirstPage(
+        append: LoadState = LoadState.NotLoading(endOfPaginationReached = false),
+        refresh: LoadState = LoadState.NotLoading(endOfPaginationReached = false),
+    ): PagingData<ScheduleEventMember.Attendee> =
+        PagingData.from(
+            data =
+                List(3) { index ->
+                    createFakeScheduleEventMemberUser(
+                        userId = UserId("${index + 1}"),
+                        displayName = "参加者 ${index + 1}",
+                        primaryGroupName = "営業部",
+                    )
+                },
+            sourceLoadStates =
+                LoadStates(
+                    append = append,
+                    prepend = LoadState.NotLoading(endOfPaginationReached = true),
+                    refresh = refresh,
+                ),
+        )
+
+    /**
+     * Keeps one flow per call site, so recomposing a preview does not replace the collected items.
+     */
+    @Composable
+    private fun rememberPreviewAttendees(
+        createPagingData: () -> PagingData<ScheduleEventMember.Attendee>,
+    ): LazyPagingItems<ScheduleEventMember.Attendee> =
+        remember { flowOf(createPagingData()) }.collectAsLazyPagingItems()
 
     /**
      * The drawable comes from the design-system R imported above, so the strings module's R has to
